When the listener hides every item below a header, StaticEnumAdapter still shows that header, so the user sees a section title with nothing under it. Such a header should disappear together with its items, including when that leaves the whole list empty. A header stays if at least one of its items is visible, or if it was declared with no items of its own. Order and reported ordinals must not change. prepareItem should run only for headers that stay, and it may run after the items below them have been checked.

The list is built once, in the constructor, by a single pass over getItems in buildItems. Each header goes straight into the result through prepareItem, and every other item is added unless isItemHidden says otherwise. The two branches know nothing about each other. When the loop meets a header it has not yet looked at the items below it, so it cannot tell whether any of them will survive.

That is the cause of the stray titles. Take getItems returning [H1, A, B, H2, C], with a listener that hides A and B. The present loop gives [prepareItem(H1), prepareItem(H2), C], so H1 sits directly above H2 and introduces nothing. In the smaller case [Header, A] with A hidden, the result is [prepareItem(Header)], a list made of one title. The listener cannot correct this itself, because headers are never offered to it.

The header decision therefore has to wait until its section is complete. By section I mean a header and the items below it, up to the next header or the end of the array. I collect each section while looping and hand it to addSection when the next header arrives. I do the same once more after the loop, since no header follows the last section. Forgetting that final call would lose the last group of every list, so it deserves its own comment.

The rule for dropping a header needs care. "No visible items" alone is too broad, because a header may be declared with nothing below it, for example as a plain caption row. QRCodeNotesAdapter returns all its enum entries from getItems, and I would have to check whether adapters like that mark entries as headers. I do not want such rows to vanish, so a header goes only if the listener hid at least one item of its section and none is left. That is what isEmptiedByHiding expresses.

With this rule, [H1, A, B, H2, C] with A and B hidden becomes [prepareItem(H2), C], and [Header, A] with A hidden becomes an empty list. If only B is hidden in [Header, A, B], the result is still [prepareItem(Header), A], exactly as the present comment on buildItems describes. A header with no items of its own hides nothing, so hasHiddenItem stays false and the header is kept.

Two headers in a row need a decision as well. For [H1, H2, A] with A hidden, H2 is dropped because its only item is gone, while H1 stays because it never had items of its own. One could argue that H1 is a title above H2 and should go too, but StaticItem has only a Boolean isHeader and no notion of levels. Guessing a hierarchy from adjacency would remove rows that today are shown on purpose, so I keep the flat reading.

Items placed before the first header also have to work. They form a section whose header is null, and addSection then simply appends the visible ones. An array without any headers is one such section from start to end, so it yields the same rows in the same order as now. An empty array yields an empty list.

I considered a second pass that walks the finished result and removes any header followed by another header or by the end. It is shorter, but by then the hidden items are gone, so it cannot distinguish an emptied section from one declared without items. It would also have run prepareItem for headers that are then thrown away, and it would have to trust that prepareItem returns something whose isHeader is still true. Another option is to offer headers to shouldHideItem, but that changes what listeners receive and makes each of them work out the section contents on its own.

There is one shift in call order. At present prepareItem runs for a header before the items below it are checked. Afterwards it runs only for headers that stay, and only once their items have been through isItemHidden. The default returns the header unchanged, so only an override that depends on the order or on being called for every header could notice. The comment on prepareItem should say this plainly. Each non-header item is still checked exactly once, in array order.

Because the list is built in the constructor, before subclass initialisers run, I keep the working state in locals and in a small private ItemSection class rather than in new adapter properties. A property declared further down the class would not be initialised at that point. ItemSection is not an inner class, since it needs nothing from the adapter.

Removing a row changes positions but not ordinals. The ordinal belongs to the item, and the view holder maps its adapter position back to the item before calling onItemClick. BaseContextDialogFragment names that parameter position, yet the value it receives remains the enum ordinal, so a missing header does not shift it. What still has to be checked is whether any screen assumes the list always has at least one row, because a list with all its items hidden can now be empty. The comments on isHeader and shouldHideItem should describe the section rule, since implementers read those first.

A test should use a small subclass with fixed items and a listener that hides a chosen set. It should pin the emptied first section, the emptied last section, and a section with one survivor. It should also cover a header declared without items, items before the first header, and the case where everything disappears and getItemCount is 0. Recording the arguments of prepareItem would confirm that dropped headers never reach it. Clicking C in the first example should still report the ordinal of C, even though its position moves from 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of StaticItem rows, each with a title, an optional subtitle and an optional
  * image, and reports clicks by the item's ordinal. The list is built only once, in the
- * constructor, from getItems. Headers are always kept, passed through prepareItem. Other items are
- * dropped when the listener's shouldHideItem says so. Subclasses change the layout, the views and
+ * constructor, from getItems. Items are dropped when the listener's shouldHideItem says so. Headers
+ * are passed through prepareItem and kept, except for a header whose items were all dropped that
+ * way, which is dropped with them. Subclasses change the layout, the views and
  * the texts through open hooks, which populateViewHolderWithItem calls on each bind. The view
  * holder maps its adapter position back to the item and passes its ordinal to onItemClick.
  */
@@ -50,19 +51,43 @@
     }
 
     /**
-     * Keeps the order of getItems, and headers are never offered to the listener. Example:
+     * Keeps the order of getItems, and headers are never offered to the listener. A header is
+     * left out when the listener hides all the items below it. Examples:
      * [Header, A, B] with a listener that hides B gives [prepareItem(Header), A].
+     * [H1, A, B, H2, C] with a listener that hides A and B gives [prepareItem(H2), C].
      */
     private fun buildItems(): List<StaticItem?> {
         val result: MutableList<StaticItem?> = ArrayList<StaticItem?>()
+        // Items in front of the first header form a section that has no header.
+        var section = ItemSection(null)
         for (item in this.getItems()) {
             if (item.isHeader) {
-                result.add(prepareItem(item))
-            } else if (!isItemHidden(item)) {
-                result.add(item)
-            }
-        }
+                addSection(section, result)
+                section = ItemSection(item)
+            } else if (isItemHidden(item)) {
+                section.hasHiddenItem = true
+            } else {
+                section.visibleItems.add(item)
+            }
+        }
+        // No header follows the last section, so it has to be added here.
+        addSection(section, result)
         return result
+    }
+
+    /**
+     * Adds the header of a complete section, unless hiding left it without items, and then the
+     * visible items of that section.
+     *
+     * @param section
+     * @param result list that receives the rows
+     */
+    private fun addSection(section: ItemSection, result: MutableList<StaticItem?>) {
+        val header = section.header
+        if (header != null && !section.isEmptiedByHiding) {
+            result.add(prepareItem(header))
+        }
+        result.addAll(section.visibleItems)
     }
 
     /**
@@ -156,8 +181,8 @@
     }
 
     /**
-     * Called only for headers in buildItems; returns the header unchanged unless a subclass
-     * overrides it.
+     * Called only for headers that stay in the list, after the items below them have been offered
+     * to the listener; returns the header unchanged unless a subclass overrides it.
      */
     protected open fun prepareItem(item: StaticItem): StaticItem {
         return item
@@ -180,6 +205,10 @@
          */
         val ordinal: Int
 
+        /**
+         * A header starts a section, which runs up to the next header or the end of getItems. If
+         * the listener hides all the items of the section, the header is not shown either.
+         */
         val isHeader: Boolean
 
         @get:StringRes
@@ -199,7 +228,8 @@
         fun onItemClick(ordinal: Int) {}
 
         /**
-         * Checks if item should be hidden from user
+         * Checks if item should be hidden from user. Never called for headers: a header disappears
+         * on its own when all the items below it are hidden.
          *
          * @param genericItem
          * @return true if the item must not be shown
@@ -215,6 +245,28 @@
          */
         val listenerKey: String?
             get() = ""
+    }
+
+    /**
+     * A header of getItems with the items below it, up to the next header. The header is null for
+     * items placed in front of the first header.
+     */
+    private class ItemSection(val header: StaticItem?) {
+        /**
+         * Items that are not hidden, in the order of getItems
+         */
+        val visibleItems: MutableList<StaticItem> = ArrayList<StaticItem>()
+
+        /**
+         * True once at least one item of this section was hidden
+         */
+        var hasHiddenItem: Boolean = false
+
+        /**
+         * False for a header declared without any items, so that such a header stays.
+         */
+        val isEmptiedByHiding: Boolean
+            get() = hasHiddenItem && visibleItems.isEmpty()
     }
 
     /**
